The FileUtility tests only cover files and folders that have something in them. Nothing checks what happens at the empty edges: a file with no text at all, writing an empty list of lines, deleting or totalling an empty folder, deleting a plain file instead of a folder, clearing a file that is already empty, or renaming onto a target that does not exist yet. These are the inputs callers hit most easily and where off-by-one or "one blank line" mistakes hide. The tests should pin down the expected behaviour for each of these cases.

The test class exercises FileUtility through a fresh temporary folder per test. Every case it has today works with content. The lines round trip uses "one", "", "three". The deletion test builds a small tree with three non-empty files. The size test sums ten and five bytes. The truncation test clears a file holding "text". The rename test moves "new" over an existing "old". So the helpers are only ever seen on the happy, populated path.

The empty edges are where these helpers are most likely to differ from what a caller assumes. A line reader that handles "a\nb" correctly can still return a single empty string for a zero-length file instead of no lines at all. The existing round trip already shows the suite cares about that distinction, because its comment says blank lines must survive. The opposite direction is never checked: that nothing in means nothing out. Likewise, writeLines with an empty list could leave no file behind, or leave a stray line separator. A test should say it produces an existing file of length zero that reads back as an empty list.

For deletion, the only no-filter call is on a folder that still holds keep.txt and its parent sub. An empty folder, and a plain file passed directly instead of a folder, are the two simplest inputs to a recursive delete. Both should come back true and leave nothing on disk. I create the empty folder with tmp.newFolder, as the existing test does. I create the plain file with the file helper, so the fixture is written through writeFile just like the others.

For getTotalBytes, the present test only asserts 15 for ten bytes plus five in a subfolder. An empty folder has no expected value pinned at all. Neither does a folder whose only file is empty. Under the new lines both must give 0. That checks the recursion starts from zero and does not count the folder entries themselves. The assertion compares with a long, the same way the existing assertEquals(15, ...) does.

For clearContent, the current check truncates a four-byte file to length 0. Calling it a second time on the now-empty file is the natural idempotence case: the file must still exist and still be 0 bytes long. I put that straight after the existing length assertion, reusing the same file variable, so it needs no fixture of its own.

The rename test covers replacing an existing target and the missing-source failure. It does not cover the plainest rename, where the target name is still free. A new test writes from.txt with "moved", renames it onto a File for to.txt that was never created, and then expects the source gone, the target present and its lines equal to a single "moved".

Several of the new checks compare a file's lines with an expected list. So I add a small private helper next to file(): it takes a File and varargs strings and asserts that Arrays.asList of the strings equals FileUtility.readLines of the file's path. With no strings it expects an empty list, which is exactly the empty-file case. This reads better than repeating the readLines and getPath calls, and it calls readLines the same way the file already does. I leave the existing readLines assertions as they are, so no current check is loosened or reworded.

I considered folding the new cases into the existing methods, for example a second writeLines into lines.txt. That would quietly depend on whether writeLines overwrites or appends, which the suite does not otherwise state. Separate files such as empty.txt, none.txt and from.txt avoid that assumption. They also keep each existing test's meaning intact. The idempotent clear is the one exception, because it genuinely follows from the state the existing test leaves behind.

Two concrete inputs show the difference. Today a zero-length file named empty.txt is never read by the suite, so a result of [""] would go unnoticed. With the new test, assertLines(file("empty.txt", "")) demands the empty list []. Today getTotalBytes is never called on an empty folder. With the new test, a folder made by tmp.newFolder("nothing") must report 0. So must a folder named blank holding only a zero-length empty.txt.

Writing an empty list uses Arrays.asList() with no arguments, passed to writeLines. That matches how the class already hands it Arrays.asList results, and the local List type stays raw as in the existing test. The fixture for the empty-text file goes through the file helper with "", so it also exercises writeFile with empty text. That is worth having, since the header comment notes the other tests depend on writeFile too.

The header comment lists what the class covers, so it has to change. Renaming is now covered both over an existing file and onto a missing one. The empty cases also need a mention, so the summary stays true. No imports change: File, Arrays, List and the assertion methods are all imported already.

What the new tests pin down, then, is this. An empty file reads as no lines, and an empty list writes an existing empty file. Deleting an empty folder or a plain file returns true and removes it. Empty folders and folders of empty files total zero bytes. Clearing is idempotent. Renaming onto a free name moves the content intact. If FileUtility disagrees with any of these, the failure is on exactly the edge a caller would trip over.

@@ -1,7 +1,9 @@
 /*
  * Exercises FileUtility in a temporary folder made for each test: reading and writing lines,
- * filtered recursive deletion, size totals, truncation, renaming over an existing file, and path
- * helpers. The file helper writes its fixtures through writeFile, so those tests rely on it too.
+ * filtered recursive deletion, size totals, truncation, renaming over an existing file or onto a
+ * missing one, and path helpers. The empty cases are covered as well: files without text, empty
+ * lists of lines, empty folders and plain files handed to delete. The file helper writes its
+ * fixtures through writeFile, so those tests rely on it too.
  */
 package com.valmeto.isp.common.utilities;
 
@@ -36,6 +38,14 @@
         return file;
     }
 
+    /**
+     * Reads the file back line by line and compares it with the expected lines; passing none
+     * expects an empty list.
+     */
+    private void assertLines(File file, String... lines) throws Exception {
+        assertEquals(Arrays.asList(lines), FileUtility.readLines(file.getPath()));
+    }
+
     @Test
     public void writeAndReadLines() throws Exception {
         // The empty middle element checks that blank lines survive the round trip.
@@ -46,6 +56,19 @@
         assertEquals(lines, FileUtility.readLines(new FileInputStream(name)));
         // Text without a trailing newline still yields its last line, giving [a, b].
         assertEquals(Arrays.asList("a", "b"), FileUtility.readLines(file("text.txt", "a\nb").getPath()));
+    }
+
+    @Test
+    public void emptyFileAndEmptyListRoundTrip() throws Exception {
+        // A file without any text has no lines at all, not one empty line.
+        assertLines(file("empty.txt", ""));
+        // Writing an empty list still leaves a file behind, and that file is empty.
+        File written = new File(tmp.getRoot(), "none.txt");
+        List none = Arrays.asList();
+        FileUtility.writeLines(written.getPath(), none);
+        assertTrue(written.exists());
+        assertEquals(0, written.length());
+        assertLines(written);
     }
 
     @Test
@@ -65,6 +88,18 @@
     }
 
     @Test
+    public void deleteEmptyFolderAndPlainFile() throws Exception {
+        // An empty folder has nothing to keep, so it goes and true comes back.
+        File empty = tmp.newFolder("empty");
+        assertTrue(FileUtility.delete(empty));
+        assertFalse(empty.exists());
+        // A plain file handed over directly is deleted as well.
+        File plain = file("plain.txt", "p");
+        assertTrue(FileUtility.delete(plain));
+        assertFalse(plain.exists());
+    }
+
+    @Test
     public void totalBytesOfDirectorySumsItsFiles() throws Exception {
         file("dir/ten.txt", "0123456789");
         file("dir/sub/five.txt", "01234");
@@ -73,8 +108,22 @@
     }
 
     @Test
+    public void totalBytesOfEmptyContentIsZero() throws Exception {
+        // A folder with nothing in it totals 0; the folder entry itself is not counted.
+        tmp.newFolder("nothing");
+        assertEquals(0, FileUtility.getTotalBytes(new File(tmp.getRoot(), "nothing")));
+        // A folder whose only file is empty totals 0 as well.
+        file("blank/empty.txt", "");
+        assertEquals(0, FileUtility.getTotalBytes(new File(tmp.getRoot(), "blank")));
+    }
+
+    @Test
     public void clearContentAndRenameOverTarget() throws Exception {
         File file = file("full.txt", "text");
+        FileUtility.clearContent(file);
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+        // Clearing a file that is already empty keeps it in place and empty.
         FileUtility.clearContent(file);
         assertTrue(file.exists());
         assertEquals(0, file.length());
@@ -94,6 +143,17 @@
     }
 
     @Test
+    public void renameOntoMissingTarget() throws Exception {
+        File source = file("from.txt", "moved");
+        File target = new File(tmp.getRoot(), "to.txt");
+        // Nothing is replaced here: the rename simply moves the file and its content.
+        FileUtility.renameFile(source, target);
+        assertFalse(source.exists());
+        assertTrue(target.exists());
+        assertLines(target, "moved");
+    }
+
+    @Test
     public void fileNameExtensionAndRelativePath() {
         assertEquals(".xml", FileUtility.getFileNameExtension("a/b.xml"));
         // A leading dot alone, as in .profile, or no dot at all gives an empty extension;
